When a finished destination row is written out, the red, green and blue values are each rounded and limited to 0..255 by their own copy of the same code. Any change to that rule has to be made three times, and a slip in one copy would tint the scaled image. Please state the rule once for all three channels, with every output pixel staying exactly as it is.

For every column, the row writer turns three colour sums into channel values. It divides redSums[i], greenSums[i] and blueSums[i] by af, rounds each quotient with Math.round, and then runs three if/else blocks that differ only in the variable they test. Each block sets the value to 0 when it is below 0 and to 255 when it is above 255. The results then go to storePixel together with A. Nothing here is wrong today, but one rule is spelled out three times, and the division and rounding it belongs to sit apart from it.

I want one private method that takes a sum and its divisor and returns the finished channel value. A helper that only clamps would also remove the repeated blocks, but each call would still have to wrap its own Math.round and division, so part of the repetition would survive. Putting all three steps together makes each channel a single line. I could write the limit with nested Math.min and Math.max calls, but I prefer to keep the two explicit comparisons, because they match the present code and are easy to check against it. The remark that rounding can land just outside the range moves to the new method, since that is where the limit will be applied.

Two inputs show that the arithmetic carries over. Suppose alphaSums[i] is 1020 in the branch that sets af to alphaSums[i] / 255, so af is 4. With a red sum of 1022 the quotient is 255.5, Math.round gives 256, and the present block lowers it to 255; the new method computes the same 256 and returns 255. With a green sum of 510 the quotient is 127.5, which rounds to 128, and neither comparison applies, so both forms give 128. The boundaries stay strict as well: exactly 0 and exactly 255 pass through unchanged.

The choice of af stays where it is, because it depends on alpha and is made once per column for all three colours. The method simply receives the divisor already chosen. I also leave A alone: it reaches storePixel by its own route, and its value decides which divisor applies, so folding it into the colour path would mix two concerns. The arguments to storePixel keep their order, and the parameters stay floats, so the division keeps the same precision as now.

The new method can be private and use no instance state, so no other class should need to change. A test would probably have to go through the public scaling call and read back pixels. It should pin a fully opaque colour with channels at 0 and 255, and a partly transparent one whose divisor comes from the alpha sum. Using different values for red, green and blue matters there, because the likeliest slip in this refactoring is passing the wrong sum for a channel, and a grey image would hide that.

@@ -207,25 +207,9 @@
                 // 255, not red 128.
                 af = alphaSums[i] / 255;
             }
-            int R = Math.round(redSums[i] / af);
-            int G = Math.round(greenSums[i] / af);
-            int B = Math.round(blueSums[i] / af);
-            // Rounding can land just outside 0..255, so each channel is clamped before packing.
-            if (R < 0) {
-                R = 0;
-            } else if (R > 255) {
-                R = 255;
-            }
-            if (G < 0) {
-                G = 0;
-            } else if (G > 255) {
-                G = 255;
-            }
-            if (B < 0) {
-                B = 0;
-            } else if (B > 255) {
-                B = 255;
-            }
+            int R = averageChannel(redSums[i], af);
+            int G = averageChannel(greenSums[i], af);
+            int B = averageChannel(blueSums[i], af);
             storePixel(bitmap, i, destinationY, R, G, B, A);
         }
     }
@@ -242,6 +226,20 @@
         }
     }
 
+    /**
+     * Divide a colour sum by its divisor and round it to a channel value.
+     * Rounding can land just outside 0..255, so the result is clamped for packing.
+     */
+    private int averageChannel(float sum, float divisor) {
+        int value = Math.round(sum / divisor);
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     private int getAlpha(int x, int y) {
         // The unsigned shift keeps alpha within 0..255 even though the packed int carries the sign
         // bit.
